A detail record carries its postal address only in pieces: province, city, area and street text each come back separately, and nothing combines them. Every screen that wants one address line has to repeat the joining and deal with missing pieces itself. Let the record supply the address as a single line, in that order, with a separator the caller picks. Missing or blank pieces should leave no stray separator, and a city that merely repeats the province should appear once. Contact name and telephone stay separate, and all existing values keep reading as they do today.

Mydata holds the address as loose texts, and the comment above address_tel says so openly: nothing here joins them, so a full address is put together by the caller. The getters, getAddress_user for one, simply return the stored field. That suits a raw record, but it makes every consumer that wants one line decide the order, the separator and the treatment of gaps for itself. The record already has all the pieces, so it is the natural place to settle those rules once.

What goes wrong in a caller is easy to predict. Plain Java concatenation of a null area puts the word "null" into the text, and a fixed separator between every pair leaves doubled or trailing separators when a piece is empty. There is also a quirk of Chinese addresses: for a municipality, the province and city texts can be the same name, so a naive join prints it twice. None of this is a fault in the stored values; what is missing is a derived reading of them.

I want a method on Mydata, joinAddress, that takes the separator and builds the line on each call from province_txt, city_txt, area_txt and address_txt. Storing a ready-made string in another field would be worse, because it could go stale whenever one of the four setters runs afterwards. Doing the join inside getAddress_txt would be worse still, since a reader of that getter would suddenly receive a different value. The separator is a parameter because a compact label may want none while a wider layout may want a space, and neither choice belongs in the data class.

The name deliberately avoids the get prefix. The detail record is read through a JsonResultParser, and I have yet to check how that maps names, or whether anything writes the object back out. Some mappers treat every public getter as a property, so a getter-style name could introduce an extra key on output. A verb name avoids that risk for mappers that follow bean naming, at the small cost of looking unlike its neighbours.

Two examples show the difference. With province "Zhejiang", city "Hangzhou", a null area and address_txt "1 Lake Road", today the record offers only those four separate values, and a caller adding them with spaces gets "Zhejiang Hangzhou null 1 Lake Road". joinAddress(" ") gives "Zhejiang Hangzhou 1 Lake Road". With province and city both "Beijing", area "Haidian" and address_txt "5 Hill Street", the same naive join starts "Beijing Beijing", while the new call returns "Beijing Haidian 5 Hill Street".

The rules for the edges are small. A part that is null or only whitespace is skipped, and the separator is written only when something already precedes the part, so it never leads or trails. Parts are trimmed as they are appended, while the fields themselves are left untouched. The city comparison is exact, so "Beijing" and "Beijing City" both remain; guessing at near matches could drop real information. If no part has text, the result is an empty string rather than null. Callers who want no separator pass an empty string, and the method comment says so, because a null separator would be appended as the word "null".

One thing still needs checking against real data: whether address_txt sometimes already begins with the region names. If it does, the joined line would repeat them. I prefer not to strip a prefix on speculation. address_user and address_tel stay out of the line because they identify a person to contact, not a place. The refund screen reads status, type, dates, images and product values through getData(), and those accessors are not involved. Two comments do need to change: the one saying nothing joins the address, and the opening summary, which describes every read as a getter call.

Tests should pin the order of the four parts with a visible separator such as a comma, then a null and a blank part at the start, middle and end, the equal province and city case, and all parts missing giving an empty string. One more should call joinAddress and then confirm that the individual getters still return exactly what was set, including any surrounding spaces. Since Mydata is an inner class, the test has to create it from an outer instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single detail record in a nested Mydata object that is reached through getData. Mydata
  * gathers contact and address fields, two dateline values, content text with a single image and a
- * list of images, product and money values, and a SKU list, all stored as given. The outer class
- * only holds the reference, so every read goes through getData() and then a Mydata getter, and a
- * null from getData shows up before any field is reached.
+ * list of images, product and money values, and a SKU list, all stored as given. The one derived
+ * value is the joined address line, which Mydata builds on request without changing any field. The
+ * outer class only holds the reference, so every read goes through getData() and then a Mydata
+ * method, and a null from getData shows up before any field is reached.
  */
 package com.selrorex.proxzwds.entity;
 
@@ -35,8 +36,8 @@
     public class Mydata {
         /**
          * The address parts are split across address_tel, address_user, address_txt and the
-         * province_txt, city_txt and area_txt texts; nothing here joins them, so a full address is
-         * put together by the caller.
+         * province_txt, city_txt and area_txt texts. joinAddress puts the four place texts into
+         * one line; address_user and address_tel are not part of it and are read on their own.
          */
         private String address_tel;
         private String address_txt;
@@ -87,6 +88,24 @@
             return address_user;
         }
 
+        /**
+         * Joins province_txt, city_txt, area_txt and address_txt, in that order, with the given
+         * separator between them; pass an empty string for none. Null or blank parts are left
+         * out, and so is a city equal to the province. The result is empty, never null, when no
+         * part has text. It is not named as a getter, so that bean-style mapping does not take it
+         * for a field.
+         */
+        public String joinAddress(String separator) {
+            StringBuilder joined = new StringBuilder();
+            appendAddressPart(joined, province_txt, separator);
+            if (city_txt != null && !city_txt.equals(province_txt)) {
+                appendAddressPart(joined, city_txt, separator);
+            }
+            appendAddressPart(joined, area_txt, separator);
+            appendAddressPart(joined, address_txt, separator);
+            return joined.toString();
+        }
+
         public String getArea_txt() {
             return area_txt;
         }
@@ -261,5 +280,18 @@
         public void setType_txt(String type_txt) {
             this.type_txt = type_txt;
         }
+
+        /**
+         * Adds one trimmed part, preceded by the separator unless it is the first one with text.
+         */
+        private void appendAddressPart(StringBuilder joined, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
     }
 }
